The flight list's date headers say "yesterday", "today" or "tomorrow" for the nearest days. Every other day, even one only two or three days away, falls back to a bare short numeric date, and the reader has to work out which weekday that is. Days within a week of today should show the weekday with a short day and month. Dates further out keep the current short date. Separately, two headers count as the same section whenever their day of year matches, even in different years, so sections a year apart can merge. A section should mean one local calendar day.

The header item keeps a Calendar built from the flight's scheduled time in the default zone. It has two jobs: decide whether two headers are the same section, and turn its day into a label. For the label, bindViewHolder takes a fresh Calendar for now and turns both instants into local day counts. Each count is the epoch millis plus ZONE_OFFSET plus DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. It then switches on the difference. Only -1, 0 and 1 get words. Everything else goes to DateFormat.getDateInstance(DateFormat.SHORT).

For a flight list the days just past those three are the common ones. A flight on Thursday seen on Monday is three days out, and it gets the same numeric label as one three months out. The weekday is what a traveller thinks in, so the gap between "tomorrow" and a raw date is where the header helps least.

The identity side has a different flaw. equals compares only Calendar.DAY_OF_YEAR, and the comment above it says plainly that the year plays no part. Take 5 January 2024 and 5 January 2025. Both are day 5 of their year, so today the two headers are equal and FlexibleAdapter probably treats them as one section. The label code already measures days correctly, using a day number that runs across year ends. So identity and labelling use two different ideas of "the same day".

I want one definition of a local day used in both places. I'll pull the existing expression out into a private static helper, toLocalDay(Calendar), that returns the same value bindViewHolder computes today. bindViewHolder then subtracts toLocalDay(now) from toLocalDay(date). equals compares toLocalDay of both calendars. For any two instants in the same zone, the yesterday/today/tomorrow result stays exactly as before, because the arithmetic is the same expression. Only equals becomes stricter: it now separates the same day of year in different years.

I considered storing the day number in a field at construction. But getDate() hands out the live Calendar, and equals currently reads it fresh on every call. A cached field could drift from a Calendar that someone has changed. Computing on demand keeps the current behaviour. I also considered comparing YEAR and DAY_OF_YEAR together. That would fix equals but still leave two definitions of a day in the class, so reusing the label's own arithmetic is cleaner.

For the weekday label I'll use DateUtils.formatDateTime. DateUtils is already imported, and it gives a localized weekday-plus-date string without my having to pick a pattern. It needs a Context, which holder.dateLabel.getContext() supplies since it is a TextView. The flags go into a constant: FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_NO_YEAR, FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. Leaving out the year is safe here because a date at most six days away is never ambiguous, even across New Year. formatDateTime works in the default zone, the same zone the Calendar was built in, so it names the same day that toLocalDay counted.

The range sits in a constant of 6 and is applied symmetrically with Math.abs on the long difference. The switch keeps its -1, 0 and 1 cases. Its default branch now picks the weekday format when the absolute difference is at most 6, and DateFormat SHORT otherwise. Past days inside the window get the same treatment as future ones. A label like "Sat, 8 Jun" is clear either way, and arrivals from earlier in the week still read naturally. The cast to int for the switch is unchanged; the range test uses the long value directly, so a huge difference can never wrap into the window.

Here is an example, with "now" on Monday 10 June 2024. A flight scheduled Thursday 13 June gives a difference of 3. Today that falls to the default branch and shows a short numeric date such as 13/06/2024, depending on locale. With the new code, 3 is within 6, so it shows an abbreviated weekday and date, roughly "Thu, 13 Jun" in an English locale. A flight on 20 June gives 10 and keeps the short numeric date in both versions. A flight on 11 June gives 1 and still reads "tomorrow".

For identity, take two headers at 08:00 and 22:30 on 10 June 2024. Their local day numbers match, so they stay equal, as the existing comment promises. The headers for 5 January 2024 and 5 January 2025 are 366 days apart in local day numbers, so they are no longer equal. Two departures on the same day still share one header, as they do today.

Several comments describe the old behaviour and need updating. The file's top comment says equals looks only at the day of year. The equals comment says the year takes no part. The comment above the switch lists "any other value a short localized date". All three become false and need rewriting. The remark that a rebind after midnight can change the text stays true, and now also covers the weekday window moving. Callers are unaffected in shape: the flight item still builds a header from a Date and reads getDate(), and the adapter only checks the type. No layout, resource or stored value changes.

A test should pin down several things. Headers from different times on the same local day are equal. Headers on the same day of year in different years are not equal. Differences of -1, 0 and 1 still map to the three string resources. Differences of 2, 6 and -6 get the weekday format. Differences of 7 and -7 fall back to DateFormat SHORT. A case across 31 December and 1 January would confirm that the day count really spans the year end for both equality and labelling.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header for the flight list. The header holds one calendar day and shows it as
- * yesterday, today, tomorrow or a short localized date. The constructor copies the given Date into
- * a Calendar in the default time zone. equals looks only at the day of year, so headers built from
- * different times on the same day count as one section. bindViewHolder works out the label against
- * the current clock each time it runs, so a rebind after midnight can change the text.
+ * yesterday, today, tomorrow, an abbreviated weekday with day and month for days up to a week away,
+ * or a short localized date for anything further. The constructor copies the given Date into a
+ * Calendar in the default time zone. equals compares whole local days counted from the epoch, so
+ * headers built from different times on the same day count as one section, while the same day of
+ * year in different years does not. bindViewHolder works out the label against the current clock
+ * each time it runs, so a rebind after midnight can change the text.
  */
 package app.ui.items;
 
@@ -24,6 +26,16 @@
 
 public class FlightDateHeaderItem extends AbstractHeaderItem<FlightDateHeaderItem.DateHeaderViewHolder> {
 
+    // How many days before or after today still get a weekday label instead of a plain date.
+    private static final int WEEKDAY_RANGE = 6;
+
+    // Weekday with day and month, no year: within the weekday range the year is never ambiguous.
+    private static final int WEEKDAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Calendar date;
 
 
@@ -41,13 +53,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the day-of-year field is compared, so 08:00 and 22:30 on the same day give equal
-        // headers, and the year takes no part.
-        return (o instanceof FlightDateHeaderItem) && (this.date.get(Calendar.DAY_OF_YEAR) == ((FlightDateHeaderItem)o).getDate().get(Calendar.DAY_OF_YEAR)) ;
+        // Whole local days are compared, so 08:00 and 22:30 on the same day give equal headers,
+        // and the same day of year in two different years gives two sections.
+        return (o instanceof FlightDateHeaderItem) && (toLocalDay(this.date) == toLocalDay(((FlightDateHeaderItem)o).getDate())) ;
     }
 
     public Calendar getDate( ) {
         return this.date;
+    }
+
+    /**
+     * Counts the local calendar days since the epoch for the calendar's instant, using its own zone
+     * and daylight offsets, so the count runs on across year ends. Used both for section identity
+     * and for the distance from today in the label.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -60,11 +81,12 @@
 
         Calendar now = Calendar.getInstance();
         // The difference in local days picks the label, counted across a year end. -1 shows
-        // "yesterday", 0 "today", 1 "tomorrow", and any other value a short localized date.
-        long days = (date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS
-                - (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS;
+        // "yesterday", 0 "today", 1 "tomorrow", other values up to WEEKDAY_RANGE days away in
+        // either direction an abbreviated weekday with day and month, and anything further a
+        // short localized date.
+        long days = toLocalDay(date) - toLocalDay(now);
         // The day difference is narrowed to int for the switch, and any value outside -1..1 falls
-        // to the default branch.
+        // to the default branch, which tests the range on the unnarrowed value.
         switch ((int) days) {
             case -1:
                 holder.dateLabel.setText(R.string.yesterday);
@@ -79,7 +101,11 @@
                 break;
 
             default:
-                holder.dateLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format( date.getTime() ));
+                if (Math.abs(days) <= WEEKDAY_RANGE) {
+                    holder.dateLabel.setText(DateUtils.formatDateTime(holder.dateLabel.getContext(), date.getTimeInMillis(), WEEKDAY_LABEL_FLAGS));
+                } else {
+                    holder.dateLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format( date.getTime() ));
+                }
         }
     }
 
